MemberInfoVM can mix up family members when familyInfo changes while a request is running. Children loaded for one member can appear under another. After a load for a new member fails, the previous member's children stay in listStudent. After a delete, the screen can close with the result code for the wrong person. Each reply should count only for the member it was requested for, and requesting children for a different member should empty the old list straight away. Reloading the same member should keep its list until the reply arrives.

Both network calls start from familyInfo, which is a public MutableLiveData, so its value can be replaced at any time. queryChildes takes familyUserId from it once, when the request is sent. When the reply comes, next assigns the list to listStudent without asking which member it was loaded for. delFamily goes further wrong: it sends the id of the member held at the start, but its self-check reads familyInfo.value again when the reply arrives. The cause is the same in both: the request belongs to one moment and the reply is interpreted at another.

Take the delete first, because its consequences are larger. Suppose the logged-in user has id 7 and removes the member whose familyUserId is 7, and familyInfo holds a member with familyUserId 9 by the time the reply arrives. The present check compares 7 with 9 and takes the else branch. The screen then closes with result 100, the chosen child is not cleared and no MessageEvent is posted, although the user has just removed themselves. The reverse case is just as wrong: removing member 9 while familyInfo moves to 7 runs the self-removal path. If I hold the member in a local value before the request, the first case compares 7 with 7 and the second compares 7 with 9, which is right both times.

For delFamily that local value is the whole cure. I do not want to ignore the reply when familyInfo has moved on, because the deletion has really happened on the server and the Activity still has to finish with a result. Only the question of who was deleted needs a stable answer. The id sent and the familyUserId compared then come from the same Family, so they can no longer describe two people.

The children need a different rule. A reply for member A has no place in listStudent once familyInfo holds member B, so next should drop it. I compare familyUserId and not the Family reference, since that is the value the request is made with. If the screen puts a fresh Family for the same person into familyInfo, perhaps after changing the relation, the reply is still valid and should be shown. A reference comparison would discard it for no reason.

Dropping late replies does not cover everything. Suppose listStudent holds the children of member 7, familyInfo moves to 9, and queryChildes is called again. Today the children of 7 stay in place while the request runs, and they stay for good if it fails, because the list is only replaced in next. So the view model also has to remember which member the current list was loaded for. When a request starts for a member with another familyUserId, it empties the list first. With 7 then 9, observers get an empty list at once and the children of 9 when they arrive.

I considered clearing listStudent at the start of every request, which would need no remembered member. That would make the list disappear and return each time the same member is reloaded, and a failed reload would lose a list that is still correct. I also considered numbering the requests so that only the latest reply counts. That does not help when familyInfo changes and no new request follows, and it does nothing for the list left behind by a failed load. Comparing the member addresses the actual mismatch.

On the very first load no list is remembered, so nothing is emptied and observers get no extra notification. The extra empty value appears only when the member really differs. Observers probably cope with an empty list already, since a member without children would presumably produce one, but that is worth checking in the screen. The remembered member is set before listStudent, so an observer that reacts immediately by asking again finds the two in agreement.

MemberInfoActivity calls both functions with itself as the argument, and those calls keep their form. An unset familyInfo still throws at the !!, now just before the request is built. The class comment and the comments on both functions should say that a reply is tied to the member of its request, because that is the rule the next reader has to preserve.

Tests should hold a reply back, change familyInfo and then deliver it. For children, a reply for 7 must leave listStudent alone once 9 is current, and must be accepted if familyInfo holds a new Family with familyUserId 7. A failed load for 9 after a successful one for 7 must leave an empty list, while a failed reload of 7 must keep the list. For deletion, both the 7-to-9 and the 9-to-7 switch should be covered, expecting result 200 and result 100 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds one family member's data for a screen and runs two network calls on it: loading that
  * member's children into listStudent, and deleting the member. Both calls read familyInfo, which
- * must be set before either is made. Both report through a ProgressSubscriber bound to the calling
- * Activity. After a delete, the Activity is finished with a result code that tells the caller
- * whether the removed member was the logged-in user.
+ * must be set before either is made. A reply belongs to the member its request was sent for, even
+ * if familyInfo holds another member by then. Both report through a ProgressSubscriber bound to the
+ * calling Activity. After a delete, the Activity is finished with a result code that tells the
+ * caller whether the removed member was the logged-in user.
  */
 package com.solbero.jyb.view.activity.family.viewModel
 
@@ -26,18 +27,49 @@
     var relationClick = MutableLiveData<Boolean>(false)
     var removeClick = MutableLiveData<Boolean>(false)
     var listStudent = MutableLiveData<List<Student>>()
+
+    // The member whose children were loaded into listStudent, or null if there is no such list
+    private var listOwner: Family? = null
+
+    /**
+     * Tells whether familyInfo still holds this member. It compares familyUserId, so a new
+     * record of the same member counts as the same one.
+     */
+    private fun isCurrent(member: Family): Boolean {
+        return familyInfo.value?.familyUserId == member.familyUserId
+    }
+
+    /**
+     * Empties listStudent if the list in it was loaded for another member.
+     */
+    private fun clearOtherChildes(member: Family) {
+        val owner = listOwner ?: return
+        if (owner.familyUserId != member.familyUserId) {
+            listOwner = null
+            listStudent.value = emptyList()
+        }
+    }
+
     /**
      * Requests the students linked to the member's familyUserId, and on success the list replaces
-     * listStudent so observers redraw. It throws at the !! if familyInfo has no value.
+     * listStudent so observers redraw. A list left from another member is emptied first, and a
+     * reply is dropped if familyInfo holds another member by then. It throws at the !! if
+     * familyInfo has no value.
      */
     fun queryChildes(act: Activity) {
+        val member = familyInfo.value!!
+        clearOtherChildes(member)
         HttpMethod.getInstance().queryChildes(
-            familyInfo.value!!.familyUserId,
+            member.familyUserId,
             ProgressSubscriber(
                 act, true,
                 object : SubscriberOnNextListenter<List<Student>> {
                     override fun next(t: List<Student>) {
-                        listStudent.value = t
+                        // A late reply for another member must not show up under this one
+                        if (isCurrent(member)) {
+                            listOwner = member
+                            listStudent.value = t
+                        }
                     }
 
                     override fun getErr(code: Int) {
@@ -48,17 +80,20 @@
 
     /**
      * Deletes by the record's id, while the self-check below compares familyUserId, so the two
-     * fields play different roles. It throws at the !! if familyInfo is unset.
+     * fields play different roles. Both are read from the member held when the call is made, so
+     * the result code always describes the member that was removed. It throws at the !! if
+     * familyInfo is unset.
      */
     fun delFamily(act: Activity) {
+        val member = familyInfo.value!!
         HttpMethod.getInstance().delFamily(
-            familyInfo.value!!.id,
+            member.id,
             ProgressSubscriber(
                 act, true,
                 object : SubscriberOnNextListenter<Any?> {
                     override fun next(t: Any?) {
                         // The removed member is the current user
-                        if (ExtUtils.queryUserId() == familyInfo.value?.familyUserId) {
+                        if (ExtUtils.queryUserId() == member.familyUserId) {
                             // Clears the chosen child and posts a MessageEvent so EventBus
                             // subscribers are notified before this screen closes with result 200.
                             // Removing any other member closes it with result 100 instead.
